The explode beam treats a long burn exactly like a quick sweep. On a living ship, each frame of damage on unshielded hull adds one dose of corrosion, and the explosions are only visual. Holding the beam on the same exposed spot has no extra effect. Sustained uncovered fire on one ship should build toward a visible rupture that hits harder, and the build-up should be readable on screen as it grows. Progress must not carry over when the beam switches targets, and it should fade rather than vanish when shields come up or the beam dims.

Today `advance` does three things. It sprays fringe particles from the beam origin. While the beam has a damage target at brightness 0.5 or more, it throws hit particles and, every 0.1 seconds of bright contact, spawns a visual explosion of radius `level * 100`. If the target is a living ship, it adds one corrosion dose on each frame where `beam.didDamageThisFrame()` is true and the shield does not cover `beam.getTo()`, and then reapplies the three second buff. Nothing tracks how long the beam has stayed on the same ship, so ten seconds on one hull plate gives the same per-frame result as a beam that keeps changing targets.

I want sustained, uncovered, bright contact with one ship to build toward a rupture. To do that the effect needs to remember two things across frames: which entity it hit last, and how many seconds of qualifying contact have built up. Both fit as instance fields next to `iter`, because one plugin instance follows one beam, as the timer comment already assumes. A `lastTarget` reference and an `exposure` float are enough.

The reset goes right after `beam.getDamageTarget()` is read. Whenever the target differs from `lastTarget`, including a change to or from null, I store the new one and set exposure to zero. Progress from one ship can then never finish a rupture on another. When the beam leaves everything it also clears, because the null target counts as a change. I am leaving `iter` alone. Its cadence behaviour is documented in the header and in the inline comment, and the rupture does not depend on it.

The rule for building up lives in the ship branch, after the `isAlive` check. That way asteroids, missiles and hulks never build exposure, and they hit the existing early returns first. I pull the shield test into an `uncovered` boolean. It uses the same three-way condition as before: no shield, shield off, or the point outside the arc. The per-frame corrosion then keeps its exact behaviour, since it still needs `didDamageThisFrame()` and an uncovered point. Exposure grows by `amount` whenever the point is uncovered and `level` is at least 0.5. This is the same brightness threshold the explosions use, so the two effects agree on what counts as a serious hit. I deliberately do not require `didDamageThisFrame()` for exposure, because beams probably deal damage in ticks rather than every frame, and tying build-up to those ticks would make it stutter.

Otherwise exposure drains at half the rate it grows, with `Math.max` keeping it from going below zero. I prefer a drain to a hard reset. A shield that flickers up for a moment, or a brief drop in brightness, should slow the rupture without wiping it out. Switching targets still wipes it at once.

Once exposure reaches `RUPTURE_TIME` (2 seconds), it goes back to zero and a new private static `rupture` method runs. The method spawns two explosions at the impact point: a large one of radius `level * 250f` in `EXPLOSION_COLOR` and a brighter core of `level * 120f` in a new `RUPTURE_COLOR`. It throws a ring of `RUPTURE_PARTICLES` hit particles spread evenly with a little jitter, and it applies `RUPTURE_CORROSION_STACKS` extra corrosion doses. For those doses I call `AL_FieryCorrosionPlugin.AddCorrosion` with exactly the same arguments the per-frame dose uses, only repeated. I don't want to guess at what its numeric parameters mean, and repeating a known dose is the safest way to make it heavier. A separate method keeps the already deeply nested `advance` readable. After the rupture, control returns to the normal flow, so the buff is still reapplied on that frame as before.

To make the build-up visible, the existing hit particles grow with progress. Their size goes from `Math.random() * 4f + 4f` to that plus `4f * exposure / RUPTURE_TIME`. Exposure was reset for a new target earlier in the same frame, so the size always reflects the current ship. On non-ship targets exposure stays at zero and the particles look exactly as they do now.

Some example values. Take a full-brightness beam on an unshielded living ship at 60 frames per second, so `amount` is about 0.0167. Today it draws an explosion every 0.1 seconds, a corrosion dose on each damage frame, and nothing more, however long the beam stays on. With the new code the same happens, plus exposure reaches 2 after roughly 120 frames. Then there is a rupture: a 250-radius burst, the particle ring and five extra doses, and the cycle starts again. Halfway there, at exposure 1.0, hit particles are 6 to 10 in size instead of 4 to 8. Now say the target raises a shield that covers the impact point at exposure 1.5. Corrosion stops as it does today, and exposure drains at 0.5 per second, so it takes three seconds of shielded contact to clear. A beam at brightness 0.4 never explodes under either version and never builds exposure.

Edge cases. A dead target returns before the exposure code runs, so a hulk never ruptures. A null `theSource` goes into `AddCorrosion` inside `rupture` the same way the existing call already passes it. Because the condition is `>=`, accumulated float error cannot skip a rupture. The header comment describes the particles, explosions, per-frame corrosion and buff but not a rupture, so I extend it to describe the rupture and the drain.

For tests, the existing loop of 100 calls with `amount` 0.1 must still compile and run, and it does, since the signature is unchanged. A test should pin down the rest. With an alive, unshielded mock ship at brightness 1, the extra corrosion calls happen after about 20 frames and not before. Changing `getDamageTarget` between calls delays the rupture. Dropping brightness to 0.4 for a few frames drains exposure without clearing it.

@@ -5,6 +5,10 @@
  * corrosion on frames the beam dealt damage that a raised shield did not cover, then reapplies a 3
  * second buff through the buff manager. The interval timer is held per instance and only advances
  * inside the bright-hit branch.
+ *
+ * Sustained bright fire on uncovered hull of one living ship builds exposure. Exposure drains at
+ * half speed when the point is shielded or the beam is dim, and resets when the target changes.
+ * After RUPTURE_TIME seconds of exposure the hull ruptures with a large burst and extra corrosion.
  */
 package data.scripts.weapons;
 
@@ -33,6 +37,17 @@
 
     private final IntervalUtil iter = new IntervalUtil(0.1f,0.1f);   // 创建一间隔工具实例，间隔为0.1f
 
+    // Seconds of uncovered bright contact with one ship needed before it ruptures.
+    private static final float RUPTURE_TIME = 2f;
+    // Extra corrosion doses applied at the moment of rupture.
+    private static final int RUPTURE_CORROSION_STACKS = 5;
+    // Hit particles thrown in a ring by a rupture.
+    private static final int RUPTURE_PARTICLES = 12;
+    private static final Color RUPTURE_COLOR = new Color(120, 120, 255, 255);
+
+    private CombatEntityAPI lastTarget = null;
+    private float exposure = 0f;
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
 
@@ -51,6 +66,11 @@
                    dir, ratio * ((float) Math.random() * 20 + 10), (float) Math.random() * ratio, (float) Math.random() * 0.3f + 0.4f, beam.getFringeColor());
 
         CombatEntityAPI target = beam.getDamageTarget();
+        // Build-up belongs to one target; switching targets or losing the target starts it over.
+        if (target != lastTarget) {
+            lastTarget = target;
+            exposure = 0f;
+        }
         if (target != null) {
                     if (beam.getBrightness() >= 0.5f) {
                         if (Math.random() < 0.5f) {
@@ -60,7 +80,9 @@
                             float angle = VectorUtils.getAngle(target.getLocation(), beam.getTo());
                             angle += MathUtils.getRandomNumberInRange(-120.0f, 120.0f);
                             final Vector2f vec = MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(50f, 150f), angle);
-                            engine.addHitParticle(beam.getTo(), vec, (float) Math.random() * 4f + 4f, 1f, 0.5f, PARTICLE_COLOR);
+                            // Particles swell as exposure builds toward a rupture.
+                            float size = (float) Math.random() * 4f + 4f + 4f * exposure / RUPTURE_TIME;
+                            engine.addHitParticle(beam.getTo(), vec, size, 1f, 0.5f, PARTICLE_COLOR);
                         }
 
                         // The timer only runs in this branch, so time spent dim or off target does
@@ -84,12 +106,26 @@
                     return;
                 }
 
-                // Corrosion needs damage dealt this frame and an uncovered impact point: no
-                // shield, shield off, or the point outside the shield arc.
-                if (beam.didDamageThisFrame()) {
-                    if (theShip.getShield() == null || !theShip.getShield().isOn() || !theShip.getShield().isWithinArc(beam.getTo())) {
-                        AL_FieryCorrosionPlugin.AddCorrosion(0.1f,theSource, theShip, 100f, 1.0f, beam.getTo(), 20f);
-                    }
+                // An uncovered impact point: no shield, shield off, or the point outside the
+                // shield arc.
+                boolean uncovered = theShip.getShield() == null || !theShip.getShield().isOn() || !theShip.getShield().isWithinArc(beam.getTo());
+
+                // Corrosion needs damage dealt this frame and an uncovered impact point.
+                if (beam.didDamageThisFrame() && uncovered) {
+                    AL_FieryCorrosionPlugin.AddCorrosion(0.1f,theSource, theShip, 100f, 1.0f, beam.getTo(), 20f);
+                }
+
+                // Exposure builds while the beam burns uncovered hull at brightness 0.5 or more,
+                // and drains at half that rate otherwise.
+                if (uncovered && level >= 0.5f) {
+                    exposure += amount;
+                } else {
+                    exposure = Math.max(0f, exposure - amount * 0.5f);
+                }
+
+                if (exposure >= RUPTURE_TIME) {
+                    exposure = 0f;
+                    rupture(engine, beam, theSource, theShip, level);
                 }
 
                 // apply the buff
@@ -97,4 +133,20 @@
             }
     }
 
+    // Sustained uncovered fire on one ship ends in a rupture: a large burst at the impact point, a
+    // ring of hit particles and a heavy dose of corrosion.
+    private static void rupture(CombatEngineAPI engine, BeamAPI beam, ShipAPI source, ShipAPI ship, float level) {
+        Vector2f point = beam.getTo();
+        engine.spawnExplosion(point, ALMisc.ZERO, EXPLOSION_COLOR, level * 250f, 0.6f);
+        engine.spawnExplosion(point, ALMisc.ZERO, RUPTURE_COLOR, level * 120f, 0.4f);
+        for (int i = 0; i < RUPTURE_PARTICLES; i++) {
+            float angle = i * (360f / RUPTURE_PARTICLES) + MathUtils.getRandomNumberInRange(-10f, 10f);
+            final Vector2f vel = MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(150f, 300f), angle);
+            engine.addHitParticle(point, vel, (float) Math.random() * 6f + 6f, 1f, 0.8f, PARTICLE_COLOR);
+        }
+        for (int i = 0; i < RUPTURE_CORROSION_STACKS; i++) {
+            AL_FieryCorrosionPlugin.AddCorrosion(0.1f,source, ship, 100f, 1.0f, point, 20f);
+        }
+    }
+
 }
